The A/B test preferences can only be read one test at a time. Code that wants to attach the user's current variants to an inquiry or an analytics event has to call every getter itself, handle each missing value, and pair each value with a test name of its own choosing. We want one call that returns all saved variants together, identified by the stored key strings and in a fixed order. It should cover the tests whose values can be saved through this object and omit any test with no value. Existing getters, puts and stored keys must stay unchanged.

Each test in AbTestPrefs has its own key constant, and a put such as putABTestDailyWageSort writes a string under that key. The matching getter reads the same key back as a String?. That suits a screen that cares about one test, but nothing in the object answers the question "which variants does this user have right now?".

The need follows from how the keys are declared. The constants are private, so code outside the object cannot loop over them. It has to know every getter by name, call each one, handle the null, and invent a label for the value. Whenever a test is added, every such caller has to be updated as well, and a forgotten one simply reports less than it should.

I want the object that owns the keys to do the collecting. A new public function, getABTestSavedParams, walks a private list of keys, reads each through getPrefString, and returns a Map<String, String>. The map is keyed by the stored string rather than by a new label, because the header comment already says that the key strings are what identify stored values. A second naming scheme would only need to be kept in step with the first.

The main choice is which keys to list. Listing every declared constant looks thorough, but some of them, such as PREF_AB_TEST_ENTRY_CONFIRM_USER_INPUT_INTERFACE_ID, have no put in this object. Anything found under such a key was not saved through the current code, so it could be a leftover that misrepresents what the user sees. I therefore list only the eight keys that have a get/put pair here, and a comment on the list says that a new pair must be added to it.

A test with no value is left out of the map instead of appearing with a null or a placeholder. A non-null value type is easier for callers, and absence already carries the meaning. An empty string is different: the puts accept any String, so if getPrefString returns one, the function passes it on unchanged. I assume that getPrefString returns null for a key that was never written, which the String? getters suggest, but this still has to be checked in the utility. If it returns an empty string there, the map would contain that entry too.

As an example, suppose storage holds "B" under "ab_test_area_top_tapioca_design", "1" under "ab_test_daily_wage_sort", and nothing for the other listed tests. Today a caller gets "B" from getABTestAreaTopTapiocaDesign and "1" from getABTestDailyWageSort, and has to call six more getters to learn that the rest have no value. With the new function, one call returns a map with exactly those two entries, the area top design first. On a fresh install with nothing saved, the same call returns an empty map, never null.

The order is fixed by the list, because I build the result with linkedMapOf, which keeps insertion order. That makes the output stable when a caller joins it into a single text. The function creates a new map on every call and stores only keys in the object, so the header's statement that nothing is cached remains true. If putABTestDailyWageSort saves "2" after the first call, the next call reads "2", while the map returned earlier still says "1". The reads happen one after another, so a put from another thread in the middle of a call may or may not be included. For a report of current variants I find that acceptable.

Three comments need attention along with the code. The header says that getters return String?, which is no longer true of all of them. The note above the constants warns about editing a key string, and it should now add that for listed tests the string is also visible to callers as a map key. The comment in putABTestDailyWageSort says that only the shared constant links the write to its getter, whereas the new function now reads that key too.

Existing callers are unaffected, since no existing signature, key string or stored value changes. FeatureFlagChecker, for instance, compares getABTestShowSmallCategory() with "1", and that getter is untouched. The new function only reads, so calling it cannot alter which variant a user has.

A test should save values through two puts and expect exactly those two entries, under the literal key strings and in list order. It should also check that empty storage gives an empty map, and that a later put shows up in the next call. The most useful case saves a distinct value through all eight puts and expects eight entries, because that catches a key missing from the list. A value written directly under an unlisted key should stay out of the result.

@@ -2,7 +2,8 @@
  * Persists A/B test parameter values as strings through SharedPreferencesUtils, with one private
  * key constant per test and a get/put pair that reads and writes the same key. Nothing is cached
  * in the object: each getter goes to storage on every call, so the next get reads the entry a put
- * last wrote. Getters return String?, so callers must handle the case where no value is available.
+ * last wrote. The single-test getters return String?, so callers must handle the case where no
+ * value is available; getABTestSavedParams returns a map that leaves such tests out instead.
  * The key strings, not the constant or method names, are what identify stored values.
  */
 package app.pref
@@ -17,7 +18,8 @@
     /**
      * Each string below is the key under which a value lives in storage; renaming the Kotlin
      * constant is harmless, but editing the string leaves earlier saved values under the old key,
-     * where no getter reads them.
+     * where no getter reads them. For the tests in SAVED_PARAM_KEYS the string is also the map key
+     * that getABTestSavedParams returns, so editing it changes what callers of that method see.
      */
     private const val PREF_AB_TEST_AREA_TOP_TAPIOCA_DESIGN = "ab_test_area_top_tapioca_design"
     private const val PREF_AB_TEST_DAILY_WAGE_SORT = "ab_test_daily_wage_sort"
@@ -82,6 +84,22 @@
     private const val PREF_AB_TEST_ENTRY_CONFIRM_USER_INPUT_INTERFACE_ID = "ab_test_entry_confirm_user_input_interface_id"
 
     /**
+     * The keys that getABTestSavedParams reads, in the order in which it returns them. Only tests
+     * with a get/put pair below belong here: a value under any other key was not saved through this
+     * object and may be a leftover. When a new pair is added, its key must be added here as well.
+     */
+    private val SAVED_PARAM_KEYS = listOf(
+        PREF_AB_TEST_AREA_TOP_TAPIOCA_DESIGN,
+        PREF_AB_TEST_DAILY_WAGE_SORT,
+        PREF_AB_TEST_FREE_TAB,
+        PREF_AB_TEST_INDICATE_SMALL_JOB_CATEGORY,
+        PREF_AB_TEST_JOB_DETAIL_FIRST_VIEW_INFO_COLLECT,
+        PREF_AB_TEST_SHOW_SMALL_CATEGORY,
+        PREF_AB_TEST_SIMPLE_JOB_DETAIL_CHANGE_DESIGN,
+        PREF_AB_TEST_USE_BYTEDANCE_RECOMMEND
+    )
+
+    /**
      * エリアTOPデザインのABテストのパラメータを取得
      */
     fun getABTestAreaTopTapiocaDesign(): String? =
@@ -108,8 +126,9 @@
      * @param saveParamValue ABテストのパラメータ
      */
     fun putABTestDailyWageSort(saveParamValue: String) {
-        // Only the shared constant links this write to getABTestDailyWageSort; if either side
-        // named a different key, the getter would never see the value.
+        // Only the shared constant links this write to getABTestDailyWageSort and, through
+        // SAVED_PARAM_KEYS, to getABTestSavedParams; a reader that named a different key would
+        // never see the value.
         putPrefString(PREF_AB_TEST_DAILY_WAGE_SORT, saveParamValue)
     }
 
@@ -208,4 +227,21 @@
         // took effect.
         putPrefString(PREF_AB_TEST_USE_BYTEDANCE_RECOMMEND, saveParamValue)
     }
+
+    /**
+     * 保存済みのABテストのパラメータをまとめて取得
+     * 値が保存されていないテストは含まれない
+     * @return 保存キーとパラメータのMap（順番はSAVED_PARAM_KEYSと同じ）
+     */
+    fun getABTestSavedParams(): Map<String, String> {
+        // Built anew on every call, so a map returned earlier does not change after a later put.
+        val savedParams = linkedMapOf<String, String>()
+        for (key in SAVED_PARAM_KEYS) {
+            // A test without a value is skipped; any string that is available, even an empty one,
+            // is passed on as it is.
+            val paramValue = getPrefString(key) ?: continue
+            savedParams[key] = paramValue
+        }
+        return savedParams
+    }
 }
